The output check shared by every festival-setup test is slower than it needs to be. For each expected pattern it scans the whole console output and recompiles that regular expression on every line. Sessions with a `tick 200` produce a lot of output, so the work grows with patterns times lines, and the same expressions are compiled over and over. The check should compile each pattern once, read the output in a single pass and stop as soon as everything has been found. On failure it should name every pattern that is still missing, not just the first one.

Today `passt` loops over the expected patterns. For each one it streams the whole list `aus` and calls `z.matches(m)` on every line until one matches. `String.matches` builds a new `Pattern` from the string on every call. A pattern that matches only near the end of a long output, or never, is therefore compiled once per output line. This runs once for each pattern, so a test with six patterns and a few hundred lines of output does more than a thousand regex compilations for six distinct expressions. The setup test that runs `tick 200` is the obvious case. The shooting-stand test is another: it checks six patterns against a session of eight commands.

My fix turns the loops around and hoists the compilation. Each string in `muster` is compiled once into a list of still-open patterns. The output is then walked line by line. Each line is tried against the patterns still open, and any pattern that matches is removed through an iterator. Once the open list is empty the walk stops, so the remaining output is never read. That is the usual case for a passing test, where the expected lines tend to come early or in the middle. Matching keeps full-line semantics, because `matcher(z).matches()` is what `String.matches` does internally.

I considered keeping the outer loop over patterns and only precompiling. It would remove the repeated compilation but still read the output once per pattern, and it gives no early exit across patterns. The single pass is barely longer and does both. I also considered sharing one session between tests to save the cost of `Konsole.sitzung`. That would couple tests that deliberately start from a fresh village, for example the one that first checks that status only knows villages. It would also weaken isolation, so I leave the sessions alone.

The semantics stay as they are. One line may satisfy several patterns: the inner loop checks every open pattern against the current line and removes each one that matches, exactly as the old code let several patterns find the same line. Duplicate patterns are both satisfied by one line, as before. Order among patterns still does not matter. An empty `muster` passes trivially. The one small difference concerns an invalid regular expression. Now it throws `PatternSyntaxException` at once, even when the output is empty. Before, an empty output meant `matches` was never called and the assertion failed instead. Both ways the test fails, and failing at once on a broken pattern is clearer.

The failure report gets sharper, not looser. The old code stopped at the first missing pattern, so fixing one expectation could uncover the next only on a later run. Now every pattern left open is listed, one per line, followed by the full output as before. That needs `fail` from JUnit's `Assertions`, which the file already uses for `assertTrue`. It also needs `ArrayList`, `Iterator` and `java.util.regex.Pattern` from the standard library. `assertTrue` drops out of the helper, so its import goes with it. I make that the only import removal, because nothing else in the file uses it.

Take `aufbauBeginntVonSelbstZumFest` as an example. Say the session prints N lines and the first patterned line, "wird die Festwiese aufgebaut (bei 44 64 -7).", sits at line k, with "Die Festwiese in … steht!" at line j > k. Today the first pattern is compiled k times and the second j times, and the output is read from the start twice. With the new helper each pattern is compiled exactly once. The output is read up to line j only. At line k the first pattern drops out, and at line j the list is empty and the loop breaks.

For a failing case, suppose `hierBautVorDemSpielerAuf` printed "bei 30 64 -29" by mistake. Today the message is the single pattern followed by all output. With the new helper it is the same pattern on its own line followed by the same output. If two patterns failed, both would now be listed where only the first was listed before. No test has to change, because every existing call keeps its meaning.

@@ -1,8 +1,11 @@
 package io.github.galvoto.schuetzenfest.festaufbau;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -10,8 +13,23 @@
 
 /** The festival setup: the /festaufbau commands and the setup that starts by itself before the date. */
 class FestaufbauJobTest {
+	/**
+	 * Every pattern must match some output line in full. Each pattern is compiled once, and the output is read in a
+	 * single pass that stops as soon as every pattern has found its line; a failure lists all patterns still missing.
+	 */
 	private static void passt(List<String> aus, String... muster) {
-		for (String m : muster) assertTrue(aus.stream().anyMatch(z -> z.matches(m)), m + "\n" + String.join("\n", aus));
+		List<Pattern> offen = new ArrayList<>(muster.length);
+		for (String m : muster) offen.add(Pattern.compile(m));
+		for (String z : aus) {
+			if (offen.isEmpty()) break;
+			for (Iterator<Pattern> it = offen.iterator(); it.hasNext();) {
+				if (it.next().matcher(z).matches()) it.remove();
+			}
+		}
+		if (offen.isEmpty()) return;
+		StringBuilder fehlt = new StringBuilder();
+		for (Pattern p : offen) fehlt.append(p.pattern()).append('\n');
+		fail(fehlt + String.join("\n", aus));
 	}
 
 	@Test
